Fetching the app version information is a one-shot request today. If the network call fails once, for example on a brief dropout while the app starts, the listener is told at once that it failed, with an empty message. Callers should be able to ask for the request to be re-sent a few times on error before the failure is reported. Existing callers that want nothing new must keep today's exact behaviour.

Right now `getAppVersionInfo` builds the call from `CommonService.getCommonApi()`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to the listener. Any error from the request chain goes straight to the throwable lambda, which logs it and calls `onRequestVersionInfoFail("")`. Nothing re-sends the request, and the class has no state or constructor that could say how many attempts to make. For a version check this is harsh, because one dropped packet at startup means the update prompt never shows.

The request chain is already RxJava, so the natural tool is its built-in `retry(long)` operator. It resubscribes upstream when an error arrives, up to the given count, and passes the error on once the count runs out. I could write a `retryWhen` with delays or a hand-made loop in the error lambda. Both add scheduling and state that this small interactor doesn't need, and re-calling `getAppVersionInfo` from the error handler would also log the start lines again and spread the logic around. A plain count keeps the change to one operator in the chain.

The count belongs on the instance, not in the method signature, because the method comes from `IAppVersionInfoInterator`. Changing its parameters would break that contract. So I give the class a final `retryTimes` field, a new constructor taking it, and an explicit no-argument constructor that delegates with 0. The presenter creates the interactor with `new AppVersionInfoInteratorImpl()`, so that call keeps compiling. `retry(0)` resubscribes zero times, so that caller still gets exactly one attempt and the same failure path as today. A negative count makes RxJava's `retry` throw when the chain is assembled. I'd rather reject it early in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the object is built and not on the first request.

I put `retry(retryTimes)` right after the API call and before `subscribeOn`, so the resubscription covers only the network call. The operators that switch threads sit downstream of it and are not repeated. Only errors are retried. A response that arrives but has `isSuccess()` false is a real answer from the server and still goes to `onRequestVersionInfoFail` with its message. The new constructor's doc comment says so, and I rewrite the file's header comment, which now says an error "reaches the failure callback with an empty message". That stays true only after the retries are used up, so the header needs to say so. The error log and the empty message stay as they are, and they fire once, for the final error.

Two examples. With the default constructor, a request that times out gives one attempt, one error log line and `onRequestVersionInfoFail("")`, both now and after the change. With `new AppVersionInfoInteratorImpl(2)`, if the first two attempts fail and the third returns a successful response, the code today would already have reported failure after the first error. With the new lines the listener gets `onRequestVersionInfoSuccess` with the third response's data, and no error is logged. If all three attempts fail, the listener gets one `onRequestVersionInfoFail("")`.

A test should use a stubbed API that fails a set number of times and then succeeds. It should check that the count of subscriptions equals `retryTimes + 1` when everything fails, and that success after a retry reaches only the success callback. It should check that an unsuccessful response is not re-requested, and that the constructor rejects -1.

@@ -3,7 +3,9 @@
  * ID, phone number and several device fields taken from a VersionParam. The call runs on RxJava's
  * IO scheduler and the listener is called back on the Android main thread. A successful response
  * hands its data to the success callback, and an unsuccessful one hands over its message. An error
- * from the request chain reaches the failure callback with an empty message.
+ * from the request chain is re-sent up to a configurable number of times (none by default); once
+ * those attempts are used up, the last error reaches the failure callback with an empty message.
+ * Unsuccessful responses are not retried.
  */
 package com.drarilin.duomengda.wallet.interator.impl;
 
@@ -19,6 +21,31 @@
 public class AppVersionInfoInteratorImpl implements IAppVersionInfoInterator {
     private static final String TAG = AppVersionInfoInteratorImpl.class.getSimpleName();
 
+    /**
+     * How many times a failed request is re-sent before the listener hears of the failure.
+     */
+    private final int retryTimes;
+
+    /**
+     * Creates an interactor that sends the request once and does not retry on error.
+     */
+    public AppVersionInfoInteratorImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor that re-sends the request up to {@code retryTimes} times when the
+     * request chain ends in an error. Unsuccessful responses are not retried.
+     *
+     * @param retryTimes number of extra attempts, must not be negative
+     */
+    public AppVersionInfoInteratorImpl(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
     @Override
     public void getAppVersionInfo(VersionParam versionParam, final OnRequestVersionInfoListener listener) {
         // versionParam must not be null: it is dereferenced here, before any request is made.
@@ -33,6 +60,7 @@
                         versionParam.getPhoneInfoModel(),
                         versionParam.getPhoneInfoIp(),
                         versionParam.getPhoneInfoVersion())
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appVersionInfoResponse -> {
